ViewBindingDelegate_2 hands its scope and its manager to PagingDataSource, and the block ends as soon as that call is done. A caller who wants more suspending work to run afterwards in the same scope has no way to attach it, and has to wrap the whole block instead. Let a caller optionally supply a second two-argument suspending block that starts only after PagingDataSource has finished, whether or not that call suspended. The second block must be able to suspend and resume without anything running twice. Callers that supply nothing must see no change.

The block has one step today. On the first run, invokeSuspend sets JokeMatchMainNavigationComponentProvider to 1 and calls PagingDataSource with the scope, the manager and this object as continuation. If that call returns the COROUTINE_SUSPENDED marker, the marker goes back to the caller, and any other result falls through to return Unit. A later resume arrives with the label at 1, checks the incoming result and also ends with Unit. Both ways of finishing meet at that last return, so that is where further work belongs, but nothing can be attached there.

I want an optional block with the same shape as this class, a Function2<Any?, Any?, Any?> that takes a scope and a continuation. A plain callback without a continuation would be smaller, but it could not suspend, and the work that follows a paging call is likely to need that. With the Function2 shape, another ViewBindingDelegate_2 can serve as the second step, because this class implements exactly that interface. The constructor gets a third parameter, followUp, with null as its default. I put it last and mark the constructor with @JvmOverloads, so a two-argument call still compiles from Kotlin and from Java, and the two-argument constructor still exists in the class file.

The copy made by create matters as much as the state machine. According to the header comment, invoke does not run the object it is called on, but a copy that create returns. At present create passes only RoomDatabaseHelper and adapter_ to the constructor. If it stayed that way, followUp would be null in every copy and the second step would silently never start, so create has to pass it on.

The second step needs its own label value. If the label stayed at 1 while followUp is suspended, the resume from followUp would look like the resume from PagingDataSource, and followUp would start again. I therefore set the label to 2 before calling followUp, for the same reason that the present code sets it to 1 before calling PagingDataSource. State 2 only checks the incoming result and returns Unit. It is handled before the existing test, so any label other than 0, 1 or 2 still reaches the same IllegalStateException.

Take a run where PagingDataSource suspends and followUp suspends too. Under the present lines the label goes from 0 to 1, the marker is returned, and the resume ends with Unit. Under the new lines that first resume finds the label at 1, moves it to 2, calls followUp and returns the marker a second time; the next resume finds 2 and ends with Unit. If neither call suspends, a single pass runs both steps and returns Unit, and the value that followUp returns is dropped, just as the result of PagingDataSource is. With followUp left at null, the label never gets past 1 and both paths end with Unit as they do now.

Failures need no special handling. When PagingDataSource throws directly, the exception leaves invokeSuspend before followUp is reached. When a resume carries a failure, JokeMatchFeatureToggle probably rethrows it, which would skip followUp in the same way; that helper should be checked before anyone relies on this. The scope for the second call comes from JokeMatchRxObservable, which create has filled and which these lines never clear, so it is still there after a resume.

Three comments would become false and have to change with the code: the header sentence that a resume only checks its result, the list of states, and the remarks around the PagingDataSource call. A test should cover the four combinations of suspending and not suspending in the two steps, and count the calls so that each step starts exactly once. It should also start the block through invoke, because only that route goes through create.

@@ -2,13 +2,17 @@
  * Runs a two-argument suspending block as a resumable state machine. invoke makes a copy through
  * create that keeps the scope in JokeMatchRxObservable, then starts invokeSuspend on that copy.
  * The first run passes the scope, a FragmentTransactionManager built from RoomDatabaseHelper, and
- * this object as continuation to PagingDataSource. A resume only checks the incoming result.
+ * this object as continuation to PagingDataSource. If a followUp block was given, it runs next with
+ * the same scope and this object as continuation. A resume checks the incoming result and goes on
+ * after the step that suspended.
  */
 package PrineRix
 
-class ViewBindingDelegate_2(
+class ViewBindingDelegate_2 @JvmOverloads constructor(
     @JvmField val RoomDatabaseHelper: JokeMatchNetworkRequestHandler_2,
-    adapter_: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2
+    adapter_: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2,
+    // Suspending block to run once PagingDataSource has finished; null ends the block there.
+    @JvmField val followUp: Function2<Any?, Any?, Any?>? = null
 ) : JokeMatchStateFlowCollector.MeldeTia_2(2, adapter_),
     Function2<Any?, Any?, Any?> {
 
@@ -22,7 +26,7 @@
         value: Any?,
         adapter_: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2
     ): ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 {
-        val delegate = ViewBindingDelegate_2(RoomDatabaseHelper, adapter_)
+        val delegate = ViewBindingDelegate_2(RoomDatabaseHelper, adapter_, followUp)
         delegate.JokeMatchRxObservable = value
         return delegate
     }
@@ -38,7 +42,12 @@
     override fun invokeSuspend(value: Any?): Any? {
         val module_ = DalriVoHelper.JokeMatchKodeinModule_2.COROUTINE_SUSPENDED
         val state = JokeMatchMainNavigationComponentProvider
-        // state 0: first run; state 1: resumed after suspension
+        // state 0: first run; state 1: resumed after PagingDataSource suspended;
+        // state 2: resumed after followUp suspended
+        if (state == 2) {
+            DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(value)
+            return Unit
+        }
         if (state != 0) {
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -48,11 +57,18 @@
             DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(value)
             val adapter = JokeMatchRxObservable as CoroutineDispatcherProvider.DataBindingAdapter_2
             val manager = FragmentTransactionManager(RoomDatabaseHelper, null)
-            // The label moves to 1 before PagingDataSource is called, so a later resume lands in
-            // the branch that returns Unit instead of calling it again.
+            // The label moves to 1 before PagingDataSource is called, so a later resume goes on
+            // to followUp instead of calling it again.
             JokeMatchMainNavigationComponentProvider = 1
-            // Only the suspension marker is returned; any other result ends the block with Unit.
+            // Only the suspension marker is returned; any other result leads on to followUp.
             if (DataConverter.JokeViewModelProviderFactory_2.PagingDataSource(adapter, manager, this) === module_) {
+                return module_
+            }
+        }
+        if (followUp != null) {
+            // As above, the label moves first, so a resume from followUp does not start it again.
+            JokeMatchMainNavigationComponentProvider = 2
+            if (followUp.invoke(JokeMatchRxObservable, this) === module_) {
                 return module_
             }
         }
